The control mapper always moves every cell of a control, both when reading from XML and when writing to it. A caller who wants the position cells but not the prompt text, or who wants to keep a control's connection settings while reading the rest, cannot say so. Let callers name, when they create the mapper, the child elements to leave out in both directions. A left-out cell keeps its current value on load and is not written on save. Attributes are always mapped. A name that is no control cell should be rejected. Existing callers must see no difference.

Each cell of the control has a loader and a saver here, and each does its work unconditionally. When loadPrompt is called it hands the prompt cell to loadCell, and when savePrompt is called it hands the same cell to saveCell. The constructor takes only the control and the context, so nothing a caller supplies can influence which cells take part. The mapping is all or nothing, and that is the gap I want to close.

Working around this from outside is awkward. To keep a prompt across a load, a caller has to copy the prompt cell beforehand and put it back afterwards. To keep a prompt out of the output, it has to blank the cell on the live control, save, and restore it, with the control in a wrong state in between. The mapper already works one cell at a time, so it is the natural place for the choice.

I make the choice a set of child element names given at construction. A single flag for the prompt would be smaller, but it would serve one case and invite a second flag for the connection cells and a third for the dynamic ones. The element names are already the vocabulary of this class, so a set of them covers every combination without new concepts. I name what is left out and not what is kept, because then an empty set means today's behaviour, and the two-argument constructor can simply delegate with one.

The obvious alternative is not to bind the pairs for skipped elements at all. I avoid that because the binding hook is probably run by the base constructor, and at that moment the fields of this class are not yet assigned: super has to come first, and the set can only be stored afterwards. A check made while binding could therefore meet a null set. Testing inside the loaders and savers is safe either way, since they already depend on this.control, which is assigned after super as well. It also keeps a skipped element a known one, so whatever the base does with unknown elements does not come into play.

Take a control whose prompt is "Old" and an element whose Prompt is "New". With the present lines loadPrompt passes the cell to loadCell, and the control should end up with "New". With a mapper created to leave out Prompt, the test in loadPrompt is false, loadCell is never reached, and the control still holds "Old". A mapper created with the two existing arguments has an empty set, the test is true, and the result is "New" as before.

The connection cells need a little more care, because XCon and YCon consist of a cell and a separate value. If XCon is left out, loading the cell and setting the value must both be skipped, otherwise the control would get a new value next to an old cell. I put both statements under one condition. On the way out saveCellWithValue carries the two together in a single call, so with XCon in the set neither part is written, while YCon goes out in full.

I want an unknown name to fail loudly. If someone passes "prompt" in lower case, a silent set would match nothing, and the text the caller wanted withheld would be written anyway, which is the worst outcome for an option like this. The constructor therefore compares the names with the eight cells this class handles and throws an IllegalArgumentException otherwise. The same rule refuses "IX" or "Name": those are attributes, and identity and deletion state should always travel with the control.

The eight names now also stand in a constant, and they have to stay in step with the loader and saver pairs. That is a small duplication, but each accessor also tests its own literal name, so a new cell would be noticed when its pair is written. In the savers I test that literal and not parNodeName, because parNodeName says what to write under, whereas the option is about which cell of the control is meant.

I copy the given set when storing it. A mapper may be used for a load and later for a save, and the two directions should agree even if the caller reuses and alters its own set in between. For callers that exist today nothing moves: ShapeMapperXML creates its mapper from a control and the context, and that constructor stays with the same signature.

One point still has to be checked in the base class. Skipping a saver means this mapper writes nothing for that element; it does not promise to remove an element that already sits in the control's node. If a save reuses a node that still has a Prompt child, that child probably remains. I consider that right for an option that leaves a cell alone, and the header comment should say that such cells are moved in neither direction.

Tests should pin down a load and a save with the two-argument constructor, covering all eight cells, so the default is fixed. Then a load that leaves out Prompt should keep the old prompt while X changes, and a save with XCon left out should write no XCon but still write YCon with its value. Finally, "prompt" and "IX" should each be refused at construction, and altering the passed set afterwards should have no effect.

@@ -3,9 +3,15 @@
  * copied between the element and the control. Each known child element name is bound to a loader
  * and a saver that move one cell of the control. Loaders read through the reader helper and savers
  * write through the writer helper, so one instance serves both directions on the control passed
- * in.
+ * in. Cells whose element names are given as skipped at construction are moved in neither
+ * direction; the attributes are always copied.
  */
 package com.belvovio.metadata.internal.c.a.d;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /// <summary>
 /// Reads data from an XML control object.
@@ -18,11 +24,33 @@
      */
     private Control control;
 
+    /** The child element names a caller may leave out, as bound in registerFunctions. */
+    private static final Set<String> CELL_NAMES = new HashSet<String>(Arrays.asList("X", "Y",
+            "XDyn", "YDyn", "XCon", "YCon", "CanGlue", "Prompt"));
+
+    /** The child elements that are neither read into the control nor written out. */
+    private final Set<String> skippedCells;
+
     public ControlMapperXML(Control control, XmlMapperContext context) throws Exception {
+        this(control, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps the control without the named child elements. A name that is no control cell is rejected.
+     */
+    public ControlMapperXML(Control control, XmlMapperContext context, Set<String> skippedCells) throws Exception {
         // The base mapper is rooted at the control's own node, so element-level reads and writes
         // happen on that node.
         super(control.getNode(), context);
         this.control = control;
+        if (!CELL_NAMES.containsAll(skippedCells)) {
+            throw new IllegalArgumentException("Unknown control cell in " + skippedCells);
+        }
+        this.skippedCells = new HashSet<String>(skippedCells);
+    }
+
+    private boolean isMapped(String cellName) {
+        return !this.skippedCells.contains(cellName);
     }
 
     @Override
@@ -70,33 +98,33 @@
         getXmlHelperW().writeBooleanAttribute("Del", this.control.getDeleted());
     }
 
-    public void loadX() throws Exception { loadCell(this.control.getX()); }
-    public void loadY() throws Exception { loadCell(this.control.getY()); }
-    public void loadXDyn() throws Exception { loadCell(this.control.getXDyn()); }
-    public void loadYDyn() throws Exception { loadCell(this.control.getYDyn()); }
+    public void loadX() throws Exception { if (isMapped("X")) { loadCell(this.control.getX()); } }
+    public void loadY() throws Exception { if (isMapped("Y")) { loadCell(this.control.getY()); } }
+    public void loadXDyn() throws Exception { if (isMapped("XDyn")) { loadCell(this.control.getXDyn()); } }
+    public void loadYDyn() throws Exception { if (isMapped("YDyn")) { loadCell(this.control.getYDyn()); } }
     /**
      * XCon and YCon hold a cell plus a separate value. The cell is loaded first, then the value is
      * read from the same element and stored on the XCon wrapper.
      */
-    public void loadXCon() throws Exception { loadCell(this.control.getXCon().getCell()); this.control.getXCon().setValue(getXmlHelperR().readValue()); }
-    public void loadYCon() throws Exception { loadCell(this.control.getYCon().getCell()); this.control.getYCon().setValue(getXmlHelperR().readValue()); }
-    public void loadCanGlue() throws Exception { loadCell(this.control.getCanGlue()); }
-    public void loadPrompt() throws Exception { loadCell(this.control.getPrompt()); }
+    public void loadXCon() throws Exception { if (isMapped("XCon")) { loadCell(this.control.getXCon().getCell()); this.control.getXCon().setValue(getXmlHelperR().readValue()); } }
+    public void loadYCon() throws Exception { if (isMapped("YCon")) { loadCell(this.control.getYCon().getCell()); this.control.getYCon().setValue(getXmlHelperR().readValue()); } }
+    public void loadCanGlue() throws Exception { if (isMapped("CanGlue")) { loadCell(this.control.getCanGlue()); } }
+    public void loadPrompt() throws Exception { if (isMapped("Prompt")) { loadCell(this.control.getPrompt()); } }
 
     /**
      * Each saver receives from its caller the element name to write under, and passes it on with
      * the matching cell.
      */
-    public void saveX(String parNodeName) throws Exception { saveCell(parNodeName, this.control.getX()); }
-    public void saveY(String parNodeName) throws Exception { saveCell(parNodeName, this.control.getY()); }
-    public void saveXDyn(String parNodeName) throws Exception { saveCell(parNodeName, this.control.getXDyn()); }
-    public void saveYDyn(String parNodeName) throws Exception { saveCell(parNodeName, this.control.getYDyn()); }
+    public void saveX(String parNodeName) throws Exception { if (isMapped("X")) { saveCell(parNodeName, this.control.getX()); } }
+    public void saveY(String parNodeName) throws Exception { if (isMapped("Y")) { saveCell(parNodeName, this.control.getY()); } }
+    public void saveXDyn(String parNodeName) throws Exception { if (isMapped("XDyn")) { saveCell(parNodeName, this.control.getXDyn()); } }
+    public void saveYDyn(String parNodeName) throws Exception { if (isMapped("YDyn")) { saveCell(parNodeName, this.control.getYDyn()); } }
     /**
      * Writes the cell together with the XCon value so the element carries both, the same pair that
      * loadXCon reads back.
      */
-    public void saveXCon(String parNodeName) throws Exception { saveCellWithValue(parNodeName, this.control.getXCon().getCell(), this.control.getXCon().getValue()); }
-    public void saveYCon(String parNodeName) throws Exception { saveCellWithValue(parNodeName, this.control.getYCon().getCell(), this.control.getYCon().getValue()); }
-    public void saveCanGlue(String parNodeName) throws Exception { saveCell(parNodeName, this.control.getCanGlue()); }
-    public void savePrompt(String parNodeName) throws Exception { saveCell(parNodeName, this.control.getPrompt()); }
+    public void saveXCon(String parNodeName) throws Exception { if (isMapped("XCon")) { saveCellWithValue(parNodeName, this.control.getXCon().getCell(), this.control.getXCon().getValue()); } }
+    public void saveYCon(String parNodeName) throws Exception { if (isMapped("YCon")) { saveCellWithValue(parNodeName, this.control.getYCon().getCell(), this.control.getYCon().getValue()); } }
+    public void saveCanGlue(String parNodeName) throws Exception { if (isMapped("CanGlue")) { saveCell(parNodeName, this.control.getCanGlue()); } }
+    public void savePrompt(String parNodeName) throws Exception { if (isMapped("Prompt")) { saveCell(parNodeName, this.control.getPrompt()); } }
 }
